The WhiteMobi show blocks give an app no way to learn that the offer wall did not open. A blank app key is passed straight to the SDK, and any runtime exception the SDK throws escapes the block. App authors need a block event that tells them the show failed and why, so they can react in their screen's logic.

Today both show functions log a debug line and then hand their arguments directly to the static `WMManager.showOfferWall` overloads. Nothing is checked first. A comment even says an empty key goes to the SDK as is. If the SDK rejects the key, or throws for any other reason, the only event the component can raise is `OfferCompleted`, which is for rewards. So a failed show looks to the app exactly like a show the user simply closed.

I want a second event, `OfferWallError`, defined next to `OfferCompleted` and dispatched the same way through `EventDispatcher.dispatchEvent`. It carries the name of the failing block and a readable message. Both show functions then do two things. First, a key that is null or only whitespace is reported through that event, and the SDK is never called. Second, the SDK call is wrapped so that a `RuntimeException` is logged with `Log.e`, including its stack trace, and turned into the same event.

I considered reporting through the form's generic error path. That would need an error code from outside this class, and no such code fits an offer-wall failure. A component-level event keeps everything in this file and matches how the class already talks to blocks.

There is one trade-off. An app with no `OfferWallError` handler no longer sees an SDK exception escape the block. It gets only the log line. I accept that, because an uncaught exception from an ad SDK is a worse experience than a logged failure, and apps that care can now handle the event.

Only the key is validated. The user id in `showOfferWallWithUserId` is passed through unchanged, because nothing here says an empty id is invalid to the SDK. The lifecycle forwarding in `onResume` and `onPause` stays untouched.

Some example inputs:
- `showOfferWall("")` calls `WMManager.showOfferWall("")` today. Afterwards it fires `OfferWallError` with "showOfferWall" and "App key is empty", and does not touch the SDK.
- `showOfferWallWithUserId("  ", "ana")` behaves the same way, with "showOfferWallWithUserId" as the function name.
- `showOfferWall("wm-key")`, as existing callers use it, still reaches the SDK exactly as before. No event fires unless the SDK throws. In that case the message becomes "Could not show OfferWall: " followed by the exception's message.

The outdated comment about empty keys has to be corrected.

Tests should pin down three things. A blank key dispatches `OfferWallError` and never calls the SDK. A valid key still calls the SDK once. An exception thrown by the SDK is turned into the event rather than propagated.

@@ -79,9 +79,18 @@
             description = "Show OfferWall")
     public void showOfferWall(String appKey) {
         Log.d(TAG, "Show OfferWall");
-        // The app key is supplied on each call rather than stored, so an empty key is passed to
-        // the SDK as is.
-        WMManager.showOfferWall(appKey);
+        // The app key is supplied on each call rather than stored, so a blank key is reported
+        // through OfferWallError instead of being handed to the SDK.
+        if (appKey == null || appKey.trim().isEmpty()) {
+            OfferWallError("showOfferWall", "App key is empty");
+            return;
+        }
+        try {
+            WMManager.showOfferWall(appKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show OfferWall", e);
+            OfferWallError("showOfferWall", "Could not show OfferWall: " + e.getMessage());
+        }
     }
 
     /**
@@ -91,8 +100,17 @@
             description = "Show OfferWall with UserId")
     public void showOfferWallWithUserId(String appKey, String userId) {
         Log.d(TAG, "Show OfferWall with UserId");
-        // Same as showOfferWall, but also passes a user id with the key.
-        WMManager.showOfferWall(appKey, userId);
+        // Same as showOfferWall, but also passes a user id with the key. Only the key is checked.
+        if (appKey == null || appKey.trim().isEmpty()) {
+            OfferWallError("showOfferWallWithUserId", "App key is empty");
+            return;
+        }
+        try {
+            WMManager.showOfferWall(appKey, userId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show OfferWall with UserId", e);
+            OfferWallError("showOfferWallWithUserId", "Could not show OfferWall: " + e.getMessage());
+        }
     }
 
     /**
@@ -104,6 +122,16 @@
         Log.d(TAG, "Offer Completed");
         // The event name must equal the method name for the blocks handler to fire.
         EventDispatcher.dispatchEvent(this, "OfferCompleted", amount);
+    }
+
+    /**
+     * Event indicating that the OfferWall could not be shown
+     */
+    @SimpleEvent(description = "Event indicating that the OfferWall could not be shown. " +
+            "functionName is the block that failed and message describes why.")
+    public void OfferWallError(String functionName, String message) {
+        Log.d(TAG, "OfferWall Error in " + functionName + ": " + message);
+        EventDispatcher.dispatchEvent(this, "OfferWallError", functionName, message);
     }
 
     @Override
